The custom domain list is kept as the raw text of a JSON array, and its on/off switch is a separate setting. Every place that needs to know whether a link belongs to one of these domains has to parse the text, cope with bad JSON, check the switch and decide how subdomains match. Prefs should answer that question itself for a host or a URL, including subdomains such as m.youtube.com, and should be able to put the list back to its shipped defaults. Callers would then stop repeating this logic and could not disagree about it.

Today `customDomainList` is a `Preference2<String>` whose default is a long JSON array literal written inline in the constructor. The comment above it says that readers must parse the text and writers must store valid JSON. `customDomainEnabled` is a separate boolean that defaults to false. Nothing in the class links the two or turns the text into something usable, so every consumer has to parse the text, check the switch and match hosts on its own.

The weak point is the matching. A plain equality test between a link's host and a list entry fails on the most common real links. For a link to "m.youtube.com" or "old.reddit.com", equality with "youtube.com" or "reddit.com" is false, even though the user clearly means those sites. A naive suffix test goes wrong the other way, because "notyoutube.com" ends with "youtube.com". Bad JSON is a second gap: a corrupt stored string means every consumer has to choose between crashing and silently matching nothing.

The list and its switch both live in this class, on the private store, so this is the natural place to give them one meaning. I am adding read-side helpers on the instance. `getCustomDomains` returns a normalised set. `matchesCustomDomain` takes a host. `matchesCustomDomainUrl` takes a full link and pulls out the host with `Uri.parse(url).getHost()`. `resetCustomDomains` restores the shipped list.

I considered adding a setter that writes a set back as JSON. But the only operations on `Preference2` I can rely on are `getValue` and `clear`. Writing straight to `sharedPreferences` under the same key would assume how `Preference2` stores strings, so I am leaving writes to the existing code paths. `resetCustomDomains` simply calls `customDomainList.clear()`. That probably removes the key so that the wrapper falls back to its default, just as `currentAccount.clear()` is used to reset the account elsewhere.

To make that default reusable I am moving the literal into a private static constant, `DEFAULT_CUSTOM_DOMAIN_LIST`, and passing it to the constructor. The characters stay the same, so the stored format and the fallback value do not change. Saved lists keep working, and I am not touching the key `"custom_domain_list"`. The constant also serves as the fallback when the stored text is not a valid array. In that case `getCustomDomains` clears whatever it has gathered and parses the constant instead, so a corrupt value never turns the feature off silently. The nested catch around the default can only be reached if someone later breaks the constant, and a comment says so.

Parsing goes through a private `parseDomains`, which uses `org.json.JSONArray` from the platform. It takes only entries that are actually `String` instances via `opt(i)`. I am deliberately not using `optString`, because that would turn a JSON null into the text "null" and a number into its digits. Each entry goes through `normalizeHost`. That method trims the text, lower-cases it with `Locale.ROOT` so that the result does not depend on a Turkish or other locale, and strips any trailing dots, because a fully qualified "x.com." means the same host. Entries that end up empty are skipped. A null input string throws `JSONException` so that it takes the same fallback path as malformed text and does not raise a NullPointerException inside the JSON tokenizer. The set is a `LinkedHashSet`, so it keeps the order the user saved, which matters if a settings screen shows it.

Matching first checks `customDomainEnabled.getValue()`. When the switch is off the answer is false whatever the list contains, so callers no longer have to remember to check both. Next the host is normalised the same way as the entries, and an empty or null host returns false. Finally the host matches when it equals an entry or ends with "." followed by the entry. The leading dot in the suffix test is the point of this feature: "m.youtube.com" matches the entry "youtube.com", while "notyoutube.com" does not. The URL variant returns false for a null URL. It also returns false for strings without a host, such as a relative path, because `getHost()` then gives null, which normalises to "".

Here are examples with the default list and the switch on. The host "old.reddit.com" gives true under the new lines because it ends with ".reddit.com". "t.co" gives true by exact equality. "reddit.co" gives false because no entry equals it and it does not end with "." followed by any entry. Under the present lines nothing here answers any of these questions, and a caller that compares strings directly would get false for "old.reddit.com". With the switch off, all of these return false. If the stored text is "[\"Example.ORG.\", 5, \"\"]", `getCustomDomains` yields only "example.org". If it is "not json", it yields the nine default hosts.

Several comments need updating. The constructor comment on `customDomainList` should point readers to the helpers instead of telling them to parse the text themselves. The class header should mention that some instance methods derive answers from the fields. The new methods need their own doc comments stating the fallback and the subdomain rule.

The change needs imports for `android.net.Uri`, `org.json.JSONArray`, `org.json.JSONException`, `java.util.LinkedHashSet` and `java.util.Locale`. Existing fields, keys, defaults and static helpers stay as they are, so callers that already use `customDomainList.getValue()` keep receiving the same string.

A test should cover the following: exact and subdomain matches, and the "notyoutube.com" false positive. Upper-case hosts and hosts with a trailing dot. The switch-off case returning false. Malformed stored JSON falling back to the default list. Non-string and blank entries being skipped. Null and host-less URLs returning false. `resetCustomDomains` bringing back the default list afterwards.

@@ -5,7 +5,8 @@
  * instance. The static helpers instead read the app's default shared preferences on every call,
  * taking keys and defaults from string resources, and most turn a stored choice into a boolean by
  * comparing it with one resource value. The two stores are different files, so a setting must be
- * read from the same store its settings screen writes to.
+ * read from the same store its settings screen writes to. A few instance methods derive answers
+ * from the fields, such as whether a host belongs to the custom domain list.
  */
 package allen.town.focus.reader.settings;
 
@@ -18,9 +19,15 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class Prefs {
@@ -80,6 +87,10 @@
     public final Preference2<Boolean> customDomainEnabled;
     public final Preference2<String> customTemperature;
 
+    // Text of a JSON array of host names. It is the default of customDomainList and the fallback
+    // used by getCustomDomains when the stored text cannot be parsed.
+    private static final String DEFAULT_CUSTOM_DOMAIN_LIST = "[\"twitter.com\",\"t.co\",\"redd.it\",\"youtube.co\",\"youtube.com\",\"reddit.com\",\"x.com\",\"mastodon.social\",\"threads.net\"]";
+
     /**
      * Keys here are literal strings, so renaming one leaves any value users already saved under
      * the old key unread, and the wrapper falls back to its default.
@@ -120,9 +131,9 @@
         startDarkTime = new Preference2<>(sharedPreferences, "start_dark_time", "18:00");
         endDarkTime = new Preference2<>(sharedPreferences, "end_dark_time", "06:00");
         customColor = new Preference2<>(sharedPreferences, "custom_color_int", LiveColorPicker.defaultColor);
-        // The default is the text of a JSON array of host names, stored as one string, so readers
-        // must parse it and writers must store valid JSON.
-        customDomainList = new Preference2<>(sharedPreferences, "custom_domain_list", "[\"twitter.com\",\"t.co\",\"redd.it\",\"youtube.co\",\"youtube.com\",\"reddit.com\",\"x.com\",\"mastodon.social\",\"threads.net\"]");
+        // The default is the text of a JSON array of host names, stored as one string. Writers must
+        // store valid JSON; getCustomDomains and matchesCustomDomain parse it for readers.
+        customDomainList = new Preference2<>(sharedPreferences, "custom_domain_list", DEFAULT_CUSTOM_DOMAIN_LIST);
 
         viewTypePreference = new ViewTypePreference(sharedPreferences);
         viewPreferences = new SummaryPreferences(sharedPreferences);
@@ -145,6 +156,51 @@
         customTemperature = new Preference2<>(sharedPreferences, "custom_temperature_key", "0.5");
     }
 
+    /**
+     * Returns the hosts in customDomainList, trimmed, lower-cased and without trailing dots, in
+     * saved order. Non-string and blank entries are skipped. If the stored text is not a valid
+     * JSON array, the default list is returned instead.
+     */
+    public Set<String> getCustomDomains() {
+        Set<String> domains = new LinkedHashSet<>();
+        try {
+            parseDomains(customDomainList.getValue(), domains);
+        } catch (JSONException e) {
+            domains.clear();
+            try {
+                parseDomains(DEFAULT_CUSTOM_DOMAIN_LIST, domains);
+            } catch (JSONException ignored) {
+                // Only reachable if the default constant itself stops being a valid array.
+            }
+        }
+        return domains;
+    }
+
+    /**
+     * True when customDomainEnabled is on and the host equals a listed domain or is a subdomain of
+     * one. For example "m.youtube.com" matches "youtube.com", but "notyoutube.com" does not.
+     */
+    public boolean matchesCustomDomain(String host) {
+        if (!customDomainEnabled.getValue()) return false;
+        String normalized = normalizeHost(host);
+        if (normalized.isEmpty()) return false;
+        for (String domain : getCustomDomains()) {
+            if (normalized.equals(domain) || normalized.endsWith("." + domain)) return true;
+        }
+        return false;
+    }
+
+    public boolean matchesCustomDomainUrl(String url) {
+        // A null URL or one without a host never matches.
+        if (url == null) return false;
+        return matchesCustomDomain(Uri.parse(url).getHost());
+    }
+
+    public void resetCustomDomains() {
+        // Clearing the stored value makes customDomainList fall back to the default list.
+        customDomainList.clear();
+    }
+
     public static boolean isPureArticleRead(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(context.getString(R.string.pure_article_read_key), false);
     }
@@ -498,4 +554,24 @@
         // the store used by the static helpers.
         return sharedPreferences;
     }
+
+    private static void parseDomains(String json, Set<String> into) throws JSONException {
+        if (json == null) throw new JSONException("custom domain list is null");
+        JSONArray array = new JSONArray(json);
+        for (int i = 0; i < array.length(); i++) {
+            Object entry = array.opt(i);
+            if (!(entry instanceof String)) continue;
+            String domain = normalizeHost((String) entry);
+            if (!domain.isEmpty()) into.add(domain);
+        }
+    }
+
+    private static String normalizeHost(String host) {
+        if (host == null) return "";
+        String result = host.trim().toLowerCase(Locale.ROOT);
+        while (result.endsWith(".")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
